The typed attribute tests cover only some of the bad input that real markup contains. The area case starts with both attributes present, and the img case pairs an unreadable width with a readable height. Pin down what area, hr and img getters return when a value is missing, empty or unreadable, and that readable values still come through, so a regression in the fallback gets noticed.

The area test starts by giving the element a nohref of "false" and a tabindex of "x", so it reads values that are present but either false or unreadable. It never asks a bare area anything before those attributes exist. The img assertions have a similar hole: width is "50%" and must give 0, height is "12.5" and must give 12.5, and nothing covers the opposite pairing or an img with no dimensions at all. A getter that threw on an absent attribute, or a height getter that choked on text, would get past these lines.

Missing and unreadable are separate paths. One has no string to convert, the other has a string whose conversion fails, and a getter can get one right and the other wrong. An empty string sits between them, since the attribute exists but holds nothing to parse. I want all three checked on area. I also want a negative tabindex there, because -1 is an ordinary value in markup, and a fallback that treated every odd-looking number as unreadable would turn it into 0.

I put the area and hr cases in a test of their own instead of stretching areaReadsTypedValuesNotPresence. That name is about a present "false" not counting as a toggle, and a bare element is a different question. The img cases go right after the existing img assertions, because they complete the same width and height pair. A second ImageElement keeps them independent of the "50%" and "12.5" already set on the first one.

Concretely, an area with no attributes is not read at all by these lines today; the new test expects false from isNohref and 0 from getTabindex. With tabindex "-1" it expects -1, and with "" it expects 0 again. An hr whose width is "50%" must give 0, and after setWidth(120) it must give 120, which shows the bad text is replaced and does not linger. For img, the present lines only see a decimal in height; the new ones expect 0 for both dimensions on a bare element, then 12.5 from a width of "12.5" and 0 from a height of "tall".

All of these are expectations about the element classes, which stay untouched. The area and img getters already have to give 0 for "x" and "50%", so the same answer for an empty or absent value is probably what they do now. The hr getter most likely converts its width in the same way, but its percentage case still has to be confirmed by running the test. If any of these fails, I would treat it as a finding about that getter and not soften the assertion. The existing checks keep their values and their order.

@@ -66,6 +66,28 @@
     }
 
     @Test
+    public void missingOrUnreadableValuesFallBack() {
+        Document document = new Document();
+        AreaElement area = new AreaElement(document, name("area"));
+        // Neither attribute exists yet, so there is no text to convert.
+        assertEquals(false, area.isNohref());
+        assertEquals(0, area.getTabindex());
+        // A negative number is readable and must not be mistaken for a bad one.
+        area.setAttribute("tabindex", "-1");
+        assertEquals(-1, area.getTabindex());
+        // An empty value is present but holds no number.
+        area.setAttribute("tabindex", "");
+        assertEquals(0, area.getTabindex());
+
+        // A percentage is not a whole number. Setting a real width afterwards replaces it.
+        HtmlHrElement hr = new HtmlHrElement(document, name("hr"));
+        hr.setAttribute("width", "50%");
+        assertEquals(0, hr.getWidth());
+        hr.setWidth(120);
+        assertEquals(120, hr.getWidth());
+    }
+
+    @Test
     public void areaReadsTypedValuesNotPresence() {
         AreaElement area = new AreaElement(new Document(), name("area"));
         area.setAttribute("nohref", "false");
@@ -121,5 +143,15 @@
         image.setAttribute("height", "12.5");
         assertEquals(0f, image.getWidth(), 0f);
         assertEquals(12.5f, image.getHeight(), 0f);
+
+        // Without any dimensions both getters give 0.
+        ImageElement bare = new ImageElement(document, name("img"));
+        assertEquals(0f, bare.getWidth(), 0f);
+        assertEquals(0f, bare.getHeight(), 0f);
+        // The other way round from above: the width is a decimal and the height is unreadable.
+        bare.setAttribute("width", "12.5");
+        bare.setAttribute("height", "tall");
+        assertEquals(12.5f, bare.getWidth(), 0f);
+        assertEquals(0f, bare.getHeight(), 0f);
     }
 }
